When the welfare point transfer screen cannot be launched, because the reflective target cannot be found or Android has no such activity to start, `intercept` throws into the activity that asked. Its Boolean result never says "not handled", so one unavailable screen can crash the flow the user was in. In those two situations the call should instead return false, with nothing started and no transition applied, so the caller can decide what to do next. A successful launch must still apply the transition and return true. Any other failure must still reach the caller as its own exception.

`intercept` answers with a Boolean, but the present code has only one answer. It finds the target reflectively, invokes `method` on `fromActivity` with the intent, calls `applyActivityTransition()` and returns true. The comment above `return true` says so openly: this is the only normal path, and every exception thrown earlier propagates. False is therefore never returned, even when no screen has been opened.

Two failures mean exactly that no screen was opened. The first is the lookup: `Class.forName` throws `ClassNotFoundException` when a class is absent, and the lookup that yields `method` can probably fail with `NoSuchMethodException`. The second is the launch itself. If the invoked method throws `ActivityNotFoundException`, it arrives wrapped in an `InvocationTargetException`, and the catch block rethrows it through `throw e.cause!!`. In both cases an answer that fits the return type, "I did not handle this", becomes an exception in the activity that made the request.

I want to turn these two cases into false and leave everything else alone. What a caller does with false still has to be checked; probably it carries on with the start it had intended, which is the usual meaning of such a result from an interceptor. Whatever it does, it gets a truthful answer and a chance to act, which a thrown exception does not offer as part of the Boolean contract.

The obvious shortcut is one try around everything that returns false for any exception. I reject it because it hides too much. A `SecurityException` from the launch means the start was refused, not that the target is missing, and a defect inside the invoked method or in the transition helper should stay loud. There is a worse problem too: if the transition helper threw after a successful start, a broad catch would report false although the transfer screen was already opening, and the caller might start a second one.

For that reason the lookup and the invocation need separate handlers. The lookup handler catches `ReflectiveOperationException`, the common parent of `ClassNotFoundException` and `NoSuchMethodException`. The invocation handler keeps catching `InvocationTargetException` and looks at its cause. Keeping them apart also settles an ambiguous case: if the invoked method itself fails with a `ClassNotFoundException`, that is not a failed lookup, so it must still be rethrown. With a single reflective catch around both steps, it would wrongly turn into false.

To get that separation without disturbing the statements that work out the names, I let the lookup become a private function, `resolveLaunchMethod`, which returns the `Method`. Its body is the existing sequence of local values, and it ends by setting `isAccessible` and returning `method`. A second private function, `launch`, calls it, invokes the result and decides the Boolean. `intercept` then builds the intent and returns whatever `launch` returns. Moving `isAccessible = true` out of the old try changes nothing for callers, because that assignment does not throw `InvocationTargetException`, the only type the old catch handled.

Take a lookup in which `Class.forName` throws `ClassNotFoundException`. Today nothing around that call catches it, so `intercept` ends with the exception. With the new code, `resolveLaunchMethod` throws it, `launch` catches it as a `ReflectiveOperationException`, and `intercept` returns false. The invocation is never reached in either version, so no screen opens, and the transition is not applied.

Now take a lookup that succeeds and an invoked method that throws `ActivityNotFoundException`. Today the catch block unwraps it and the caller receives the `ActivityNotFoundException`. With the new code the same cause is recognised and the result is false, again before `applyActivityTransition()` runs. If the cause is a `SecurityException` instead, both versions throw that same `SecurityException`, because the new handler still rethrows the unwrapped cause. If nothing throws, both versions apply the transition and return true.

Some failures stay exceptions on purpose. If `invoke` rejects its receiver or argument with `IllegalArgumentException`, that points to a programming mistake, and neither handler catches it. An `IllegalAccessException` from `invoke` also propagates, since the lookup handler no longer covers that step. I also keep the non-null assertion on `e.cause`: a wrapper produced by `invoke` carries the exception of the called method, and changing what happens without a cause is not part of this need.

The written descriptions have to follow. The comment at the top ends by saying the call is reported as handled, which would now be only half the story, so it needs the case where the target is missing. The Korean notes on the class describe flags and extras but not the result, and they are the natural place to state when true and false are returned. The old remark that true is the only normal result has to go, because it would be false. The new code also needs imports for `ActivityNotFoundException` and `Method`.

A test should pin down the invocation outcomes with an activity whose start behaviour can be controlled, assuming the reflective target resolves to that start call, which has to be checked. A normal start returns true and applies the transition once. A start that throws `ActivityNotFoundException` returns false and leaves the transition untouched. A start that throws `SecurityException` lets that exact exception out, not the reflection wrapper. The failed lookup is harder to provoke, because `resolveLaunchMethod` takes no arguments, so I would cover it by reading the code unless the test setup can make the class unavailable.

@@ -3,15 +3,18 @@
  * activity. It builds the intent, decoding the extra's key in place. It resolves a target class, a
  * parameter class and a method name from decoded strings. It invokes that method reflectively on
  * fromActivity with the intent, then applies the activity transition and reports the call as
- * handled.
+ * handled. If the method or the activity to start cannot be found, it applies no transition and
+ * reports the call as not handled.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.milevo.payapp.menu.welfarepoint.transfer.WelfarePointTransferActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * 동작 참고:
@@ -19,6 +22,9 @@
  * - startedActivityName / args: 사용하지 않음
  * - intent flags: FLAG_ACTIVITY_SINGLE_TOP
  * - extras: boolean 값 false 하나
+ * - 반환값: 화면을 시작했으면 true, 대상 메서드나 Activity 를 찾지 못하면 false
+ * - false 를 반환할 때는 화면 전환 효과를 적용하지 않음
+ * - 그 밖의 예외는 호출한 쪽으로 그대로 전달
  */
 class WelfarePointTransferLauncher : ActivityInterceptor {
     override fun intercept(
@@ -56,7 +62,42 @@
                 )
             }
 
-        // 리플렉션으로 대상 메서드를 찾아 intent 와 함께 호출한다.
+        return launch(fromActivity, intent)
+    }
+
+    /**
+     * Starts [intent] from [fromActivity] and applies the transition. Returns false if the method
+     * or the activity cannot be found; in that case no screen has been opened.
+     */
+    private fun launch(
+        fromActivity: Activity,
+        intent: Intent,
+    ): Boolean {
+        // The lookup has its own handler, so a reflective error raised inside the invoked method
+        // is not mistaken for a missing target.
+        val method =
+            try {
+                resolveLaunchMethod()
+            } catch (e: ReflectiveOperationException) {
+                return false
+            }
+        try {
+            method.invoke(fromActivity, intent)
+        } catch (e: InvocationTargetException) {
+            val failure = e.cause!!
+            if (failure is ActivityNotFoundException) {
+                return false
+            }
+            // Surfaces the invoked method's own exception rather than the reflection wrapper.
+            throw failure
+        }
+
+        fromActivity.applyActivityTransition()
+        return true
+    }
+
+    // 리플렉션으로 intent 를 넘겨 호출할 대상 메서드를 찾는다.
+    private fun resolveLaunchMethod(): Method {
         val targetClass = Class.forName(StringDecoder.decode("", (MaskSource.seed() xor 0x6b75).toShort()))
         val parameterClass =
             Class.forName(
@@ -86,17 +127,7 @@
                 ),
                 parameterClass,
             )
-        try {
-            method.isAccessible = true
-            method.invoke(fromActivity, intent)
-        } catch (e: InvocationTargetException) {
-            // Surfaces the invoked method's own exception rather than the reflection wrapper.
-            throw e.cause!!
-        }
-
-        fromActivity.applyActivityTransition()
-        // Returns true on the only normal path, so every completed call counts as handled; any
-        // exception thrown above propagates instead.
-        return true
+        method.isAccessible = true
+        return method
     }
 }
